The call widget tests can pass while the widget misbehaves. A call timer that freezes at 00:00 on a second call satisfies the check, and a few lost ticks in a long call go unnoticed. No check reads the tip text size that is set, a short drag is only tried to the right, and a hangup slide is only tried after an accept. Please tighten the timer, slide and setter checks so that these faults fail, including the steps from seconds to minutes and to hours. Keep every existing check, and don't tie the timer to an exact last digit.

The weakest spot is the timer test. It sends 3725 ticks and checks that the tip starts with 01:02:0, then begins a new call, sends five ticks and checks that the tip starts with 00:0. The comment says the last digit is deliberately left open, and I respect that: the first tick may well show zero or one depending on how the widget orders its count and its display, and I don't want to freeze that detail.

Leaving the digit open also leaves too much else open. After the second start, a tip stuck at 00:00 satisfies the prefix 00:0, so a timer that never runs again passes. A text such as 00:01:05 satisfies it too, although that is a minute left over from the previous call, which is exactly what the comment says must not happen. In the long run, anything from 01:02:00 to 01:02:09 passes, so a handful of lost or doubled ticks is invisible.

The way out is to compare readings with each other rather than with a fixed time. If five ticks show some value, 3720 more must show exactly that value plus 3720, whatever the first reading is. A fresh call given five ticks must then show the same value as the first call did after its five. The offset of the first tick cancels out, so no last digit is pinned, yet every tick has to count.

For that I need the tip as a number. Splitting the text on the colon and folding each part in with a factor of sixty handles both shapes: 01:02:05 becomes 3725, and 00:05 becomes 5. The widget probably leaves the hours out while they are zero, since a reset shows 00:00, but the fold gives the same answer for 00:00:05, so the tests need not depend on that.

Put values through it. Suppose the second call freezes at 00:00 while the first read 00:05 after five ticks. The present check sees the prefix 00:0 and passes; the new comparison expects 5 and gets 0, so it fails. Suppose instead that three ticks go missing late in the long call and the tip ends at 01:02:02. Today that passes; with the first reading at 5 the new check expects 3725 and gets 3722.

I keep both prefix checks. They still say something the number cannot, because the fold is lenient about form: 00:65 and 01:05 both come to 65 seconds, and 60:05 and 01:00:05 both come to 3605. A timer that forgets to carry would therefore slip past the arithmetic alone, and the text has to be looked at as well.

That is why the carry deserves a case of its own. Starting from a five-tick reading, sixty more ticks must add sixty seconds and the text must contain 01:0, which rules out 00:65 and accepts the minute with or without leading hours. A further 3540 ticks bring the call to an hour past the first reading, and there the text must start with 01:00:0. The present test only looks at the far side of one hour and two minutes, so a wrong text just after either boundary is never observed.

Both timer tests need the same start, the same tick loop and the same idle on the main looper, and the present test already writes the loop out twice. I move these into small helpers and take the private handler once during setup, by the same reflection call and with its comment. Starting and immediately stopping the count stays as it is, so that the widget's own clock adds nothing and only the ticks sent by the test matter.

Sleeping or advancing the looper by real seconds would be the other way to drive the timer. I reject it for the reason the present comment gives: sending ticks directly is quick, and it keeps the count under the test's control. A plain idle runs what is due now and doesn't move the clock, so a tick scheduled for later should not leak into a reading.

The slide test has a different gap. It proves that a short drag from 50 to 70 sends nothing, but never tries a short drag the other way, where a sign mistake in a threshold would hang up a call by accident. A drag from 350 to 330 covers the mirror image with the same distance of twenty. I also check the size of the list after each long slide. A duplicate accept already trips the later look at index 1, but a duplicate hangup at the end passes today.

Two slide situations are absent. One is a finger that has gone far enough but is still down: the user has not decided yet, so nothing should be sent until the lift. To express it I divide the existing slide helper into its drag half and its lift half, with slide calling both, so every current call sends the same events and draws the same three rounds. The other is a hangup as the very first gesture. Today the hangup slide only ever follows an accept, while rejecting a ringing call is an ordinary use.

The setter test calls setTipInfoTextSize with 18 and then never looks at the size, so a setter that does nothing passes. Asserting 18 outright would assume that the unit and the screen density come out one to one. Setting 36 afterwards and expecting twice the earlier text size checks the effect without that assumption, because any fixed scale cancels. A small float tolerance is enough.

In the same test the accept image is expected to be gone in call mode, which also holds for an image that is gone from the start. One check that it is not gone before the mode changes makes the later one mean something. I ask only for not gone, rather than visible, since the claim is about call mode removing it. For the avatar, the class name of the started component is checked but the package is not, so a wrongly split component string could still pass; I pin the package as well.

The widget's own code decides whether every new expectation holds, and that still has to be checked by running them. I think they follow from what the present tests already rely on: ticks that add up to 01:02:05, slides that resolve after the lift, and setters that reach the texts. The least certain are the held drag and the short leftward one. If either fails, I would take it as a question about the widget rather than a reason to loosen the check.

@@ -3,11 +3,13 @@
  * controls. Horizontal drags on it send broadcasts, a click on the avatar starts a phone activity,
  * and a handler counts call time. Setup sizes the widget through its layout string and lays it out
  * at 400 by 80, so touches and drawing use real bounds. The helpers below send touch events and
- * run the settle animation to its end.
+ * run the settle animation to its end. Others start a call, send its timer ticks and read the time
+ * that the tip shows.
  */
 package jallatec.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +44,7 @@
 	private ViewGroup display;
 	private TextView name;
 	private TextView tip;
+	private Handler ticks;
 
 	@Before
 	public void setUp() {
@@ -58,6 +61,9 @@
 		ViewGroup text = (ViewGroup) display.getChildAt(1);
 		name = (TextView) text.getChildAt(0);
 		tip = (TextView) text.getChildAt(1);
+		// The private handler is taken by reflection, so ticks can be sent without waiting for
+		// real seconds.
+		ticks = ReflectionHelpers.getField(widget, "timehandler");
 	}
 
 	private void touch(int action, float x) {
@@ -67,9 +73,19 @@
 
 	/** A slide of the finger from one x to another, then the settle animation drawn to its end. */
 	private void slide(float from, float to) {
+		drag(from, to);
+		lift(to);
+	}
+
+	/** The first half of a slide: the finger goes down and moves, and stays on the widget. */
+	private void drag(float from, float to) {
 		touch(MotionEvent.ACTION_DOWN, from);
 		touch(MotionEvent.ACTION_MOVE, to);
-		touch(MotionEvent.ACTION_UP, to);
+	}
+
+	/** The second half of a slide: the finger lifts and the settle animation is drawn. */
+	private void lift(float x) {
+		touch(MotionEvent.ACTION_UP, x);
 		Bitmap target = Bitmap.createBitmap(400, 80, Bitmap.Config.ARGB_8888);
 		// Three rounds of 600 ms each, plus a draw, step the animation until the slide resolves.
 		for (int frame = 0; frame < 3; frame++) {
@@ -80,6 +96,26 @@
 
 	private List<Intent> broadcasts() {
 		return Shadows.shadowOf(app).getBroadcastIntents();
+	}
+
+	/** Starts a call and stops its own clock, so only the ticks that a test sends are counted. */
+	private void startCall() {
+		widget.startCountTime(0);
+		widget.stopCountTime(0);
+	}
+
+	/** Sends ticks to the call timer and returns the time that the tip then shows, in seconds. */
+	private int tick(int count) {
+		for (int i = 0; i < count; i++) {
+			ticks.sendEmptyMessage(0);
+		}
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		int seconds = 0;
+		// The fold reads the time with or without hours in front.
+		for (String part : tip.getText().toString().split(":")) {
+			seconds = seconds * 60 + Integer.parseInt(part);
+		}
+		return seconds;
 	}
 
 	@Test
@@ -91,8 +127,13 @@
 		assertEquals("Ann", name.getText().toString());
 		assertEquals("incoming", tip.getText().toString());
 		assertEquals(0xff00ff00, name.getCurrentTextColor());
+		// Twice the size gives twice the text height, whatever unit the size is taken in.
+		float size = tip.getTextSize();
+		widget.setTipInfoTextSize(36);
+		assertEquals(2 * size, tip.getTextSize(), 0.01f);
 		// The accept image is the first child of the root's second group.
 		ImageView accept = (ImageView) ((ViewGroup) ((ViewGroup) widget.getChildAt(0)).getChildAt(1)).getChildAt(0);
+		assertNotEquals(View.GONE, accept.getVisibility());
 		widget.setMode(PhoneWidgetAnim.MODE_CALL);
 		// Call mode hides the accept control.
 		assertEquals(View.GONE, accept.getVisibility());
@@ -108,13 +149,36 @@
 		// a short drag snaps back and sends nothing
 		slide(50, 70);
 		assertEquals(0, broadcasts().size());
+		// and so does one to the left
+		slide(350, 330);
+		assertEquals(0, broadcasts().size());
 		// A long drag to the right sends the accept action.
 		slide(50, 250);
+		assertEquals(1, broadcasts().size());
 		assertEquals("com.example.phone.ACCEPT", broadcasts().get(0).getAction());
 		// A long drag to the left sends the hangup action; broadcasts accumulate, so it is the
 		// second one in the list.
 		slide(350, 100);
 		assertEquals("com.example.phone.HANGUP", broadcasts().get(1).getAction());
+		assertEquals(2, broadcasts().size());
+	}
+
+	@Test
+	public void heldDragSendsNothingUntilTheFingerLifts() {
+		widget.setAcceptBroadcastIntent("com.example.phone.ACCEPT");
+		drag(50, 250);
+		assertEquals(0, broadcasts().size());
+		lift(250);
+		assertEquals(1, broadcasts().size());
+		assertEquals("com.example.phone.ACCEPT", broadcasts().get(0).getAction());
+	}
+
+	@Test
+	public void hangupSlideNeedsNoAcceptBefore() {
+		widget.setHangupBroadcastIntent("com.example.phone.HANGUP");
+		slide(350, 100);
+		assertEquals(1, broadcasts().size());
+		assertEquals("com.example.phone.HANGUP", broadcasts().get(0).getAction());
 	}
 
 	@Test
@@ -123,6 +187,7 @@
 		// The avatar is the display group's first child.
 		display.getChildAt(0).performClick();
 		Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+		assertEquals("com.example.phone", started.getComponent().getPackageName());
 		assertEquals("com.example.phone.InCall", started.getComponent().getClassName());
 		// Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, and the
 		// widget sets it.
@@ -131,27 +196,29 @@
 
 	@Test
 	public void callTimerCountsEachCallFromZero() {
-		// The private handler is taken by reflection, so ticks can be sent without waiting for
-		// real seconds.
-		Handler ticks = ReflectionHelpers.getField(widget, "timehandler");
-		widget.startCountTime(0);
-		widget.stopCountTime(0);
-		// 3725 ticks are 3600 + 120 + 5 seconds, or one hour, two minutes and five seconds, which
-		// should read 01:02:05.
-		for (int i = 0; i < 3725; i++) {
-			ticks.sendEmptyMessage(0);
-		}
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		startCall();
+		int afterFive = tick(5);
+		// 3725 ticks in all are 3600 + 120 + 5 seconds, or one hour, two minutes and five seconds,
+		// which should read 01:02:05. Each tick after the first reading adds exactly one second.
+		assertEquals(afterFive + 3720, tick(3720));
 		// Only the prefix is checked, so the last digit is not pinned.
 		assertTrue(tip.getText().toString(), tip.getText().toString().startsWith("01:02:0"));
-		// the next call starts with no minutes or hours of the last one
-		widget.startCountTime(0);
-		widget.stopCountTime(0);
-		for (int i = 0; i < 5; i++) {
-			ticks.sendEmptyMessage(0);
-		}
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// the next call starts with no minutes or hours of the last one, and reads as the first did
+		startCall();
+		assertEquals(afterFive, tick(5));
 		// Five ticks after a new start read as zero minutes and under ten seconds.
 		assertTrue(tip.getText().toString(), tip.getText().toString().startsWith("00:0"));
 	}
+
+	@Test
+	public void callTimerCarriesIntoMinutesAndHours() {
+		startCall();
+		int start = tick(5);
+		// The texts are checked too, since 00:65 and 01:05 are the same number of seconds.
+		assertEquals(start + 60, tick(60));
+		assertTrue(tip.getText().toString(), tip.getText().toString().contains("01:0"));
+		// 3540 more ticks make it one hour since the first reading.
+		assertEquals(start + 3600, tick(3540));
+		assertTrue(tip.getText().toString(), tip.getText().toString().startsWith("01:00:0"));
+	}
 }
